The helper can only say whether some network is connected. It cannot say which kind. A caller that wants to hold back larger downloads until the device is on Wi-Fi has no way to ask. The same goes for a caller that wants to warn the user before using data while roaming. Each of them would have to reach into the connectivity service itself and repeat the existing null and exception handling. The helper should also answer three questions: whether the connection is Wi-Fi, whether it is mobile data, and whether the device is roaming. These answers should follow the same safe-false behaviour, and the existing connectivity check must behave exactly as it does today.

Today `isNetworkConnected` asks the injected `ConnectivityManager` for `getActiveNetworkInfo()` inside a try block. It logs any exception through `Ln.error` and returns true only when the resulting `NetworkInfo` is non-null and `isConnected()`. That is the only network question the class answers. The type of the active network, and whether it is roaming, are both on the same `NetworkInfo` object, but the method throws them away. Any caller that wants them would have to take its own `ConnectivityManager`.

Several things do not suit that. The class header says it is the place for helpers over the injected `ConnectivityManager`. The null case and the exception case are already handled here, and a second copy elsewhere would drift. The `ServiceProxy` already depends on `isNetworkConnected` as its gate before doing network work. A Wi-Fi or roaming check belongs right next to that gate.

I first pull the shared part into one private method, `getConnectedNetwork`. It does exactly what the body of `isNetworkConnected` does now: fetch the active network inside the try, log on failure, and treat a null result as "nothing". It also folds the `isConnected()` test in. So it returns the `NetworkInfo` only when that network is actually connected, and null in every other case. `isNetworkConnected` then reduces to a null check on that result.

The truth table of `isNetworkConnected` is unchanged. If there is no active network, it returns false. If the lookup throws, it logs and returns false. If there is an active but unconnected network, it returns false. If the active network is connected, it returns true. The existing comment about null and exceptions moves with the code into the helper and is reworded so it says "null" rather than "false".

On top of the helper I add three public methods.

`isWifiConnected` is true when the connected network's `getType()` equals `ConnectivityManager.TYPE_WIFI`.

`isMobileConnected` is true when the type equals `ConnectivityManager.TYPE_MOBILE`.

`isRoaming` is true when the connected network reports `isRoaming()`.

All three return false when there is no connected network, so a caller never has to think about null. `ConnectivityManager` is already imported, so the constants need no new import.

I considered other shapes.

Returning the `NetworkInfo` itself to callers would push null handling and the platform type into every caller, which is what this helper exists to avoid.

Returning `getTypeName()` as a string would make callers compare against platform strings such as "WIFI" and "MOBILE". That is brittle, and it is easy to get the case wrong.

`isActiveNetworkMetered()` answers a related but different question. It probably also needs a newer platform level than the app's minimum, which still has to be checked. So I keep to the long-standing type constants.

I also keep the mobile check strict to `TYPE_MOBILE`. Then "not Wi-Fi" and "mobile" stay distinct: Ethernet or other types are simply neither. A caller that only cares about Wi-Fi asks `isWifiConnected` and is not misled.

Some example inputs. With the device on a connected Wi-Fi network, `isNetworkConnected` returns true both now and after the change. `isWifiConnected` returns true, and `isMobileConnected` and `isRoaming` return false. With the device on mobile data abroad, `isNetworkConnected` is true as before. `isMobileConnected` is true, `isRoaming` is true, and `isWifiConnected` is false. With airplane mode on, `getActiveNetworkInfo()` gives null. `isNetworkConnected` is false as today, and every new method is false as well.

There are a few edge cases. If the manifest lacks the network-state permission, `getActiveNetworkInfo()` probably throws a `SecurityException`. Each call then logs once and returns false, which matches the existing behaviour. A network that is active but still connecting fails the `isConnected()` test inside the helper. So it never counts as Wi-Fi or mobile, and a half-open Wi-Fi link cannot unlock a large download.

Each public method calls the helper separately, so the answers come from separate lookups. A caller that checks `isWifiConnected` and then `isRoaming` could in principle see a network change between the two calls. For these yes/no checks that is acceptable and matches how `isNetworkConnected` is used today.

Nothing else in the file needs to change. Email validation, resource reading, the store link, the app info text and the database check do not touch the network. The header comment is the one piece of documentation that lists what the class covers, so I extend its first sentence to mention network type, Wi-Fi, mobile and roaming, and reflow the lines around it. No caller has to change. The existing `isNetworkConnected` call sites compile and get the same results.

A test should mock `ConnectivityManager` and cover these cases:
- null active network: every method is false.
- A connected `TYPE_WIFI` network: only `isNetworkConnected` and `isWifiConnected` are true.
- A connected roaming `TYPE_MOBILE` network: `isNetworkConnected`, `isMobileConnected` and `isRoaming` are true.
- A `TYPE_WIFI` network whose `isConnected()` is false: all four are false.
- `getActiveNetworkInfo()` throwing: all four return false without propagating the exception.

@@ -1,7 +1,8 @@
 /*
- * Small helpers over the injected Context and ConnectivityManager: network state, e-mail syntax,
- * raw resource text, the store link, an app and device summary, and a check for the content
- * database file. Each instance injects its own fields in the constructor, so a helper made with
+ * Small helpers over the injected Context and ConnectivityManager: network state and type (Wi-Fi,
+ * mobile data, roaming), e-mail syntax, raw resource text, the store link, an app and device
+ * summary, and a check for the content database file. Each instance injects its own fields in the
+ * constructor, so a helper made with
  * new is ready to use. Several methods log failures and fall back to false, an empty string or an
  * empty version instead of throwing.
  */
@@ -37,14 +38,34 @@
     }
 
     public boolean isNetworkConnected() {
-        NetworkInfo activeNetwork = null;
-        try {
-            // This is null when no network is active. Both that case and any exception give false.
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            Ln.error(e, e.getMessage());
-        }
-        return activeNetwork != null && activeNetwork.isConnected();
+        return getConnectedNetwork() != null;
+    }
+
+    /**
+     * True only when the active network is connected over Wi-Fi, so callers can hold back large
+     * downloads while on mobile data. False when nothing is connected or the lookup fails.
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo activeNetwork = getConnectedNetwork();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is connected over mobile data. False when nothing is
+     * connected, the connection is of another type, or the lookup fails.
+     */
+    public boolean isMobileConnected() {
+        NetworkInfo activeNetwork = getConnectedNetwork();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True only when the active network is connected and reports that it is roaming. False when
+     * nothing is connected or the lookup fails.
+     */
+    public boolean isRoaming() {
+        NetworkInfo activeNetwork = getConnectedNetwork();
+        return activeNetwork != null && activeNetwork.isRoaming();
     }
 
     public boolean isValidEmail(CharSequence email) {
@@ -111,4 +132,19 @@
         return file.exists();
     }
 
+    private NetworkInfo getConnectedNetwork() {
+        NetworkInfo activeNetwork = null;
+        try {
+            // This is null when no network is active. Both that case and any exception give null.
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Ln.error(e, e.getMessage());
+        }
+        // A network that is active but not yet connected counts as no network.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return null;
+        }
+        return activeNetwork;
+    }
+
 }
